The integer defaults table can only be read by holding a constant already. To find the default that belongs to a preference key string, or to the constant at a given index, code must scan `values()` by hand, as the comment on `getKey()` admits. The table's rules are also only written in comments and never checked: indices must be unique and run from 0 without gaps, and keys must not repeat. I want lookup by key and by index supported by the enum itself. A table that breaks those rules should fail as soon as the class loads, instead of quietly returning the wrong default later.

Today the enum is a flat table. Each constant stores an index, a preference key and an int default through the constructor. Three getters read those values back. Nothing else exists, so any code that starts from a key string or from a number has to loop over `values()` and compare. The comment above `getKey()` says this outright. As far as I know of the program, the manager class walks `WeFiPrefsDefaultsIntParams.values()` and asks each constant for its key, index and value, and it has a `getInt(WeFiPrefsDefaultsIntParams var)` entry point. That covers the case where the caller already holds a constant, but not the case where it holds a key that came from stored or received data.

The second gap is that the invariants this table depends on exist only in prose. The comment above the entries asks that a new entry take the next unused index, 66, so that indices stay contiguous and equal to declaration position. The `m_index` comment says the index is independent of `ordinal()` but currently equal to it. Nothing enforces any of this. Two constants could be given the same index, or an index could be skipped, and the class would still load. Any consumer that sizes an array by `values().length` and stores into it by `getIndex()` would then overwrite a slot or throw out of range at some later, unrelated point. A duplicated key would be just as quiet: two constants would claim the same preference and whichever the scan reached first would win.

I want to fix both with one mechanism. The enum builds an index-ordered array and a key-to-constant map once, when the class initialises, and checks the invariants while it fills them. A small set of static accessors then answers lookups from those structures.

The natural place for this is a static initialiser placed after the instance fields. In an enum the constant list is initialised before any other static field, so by the time a static block runs, `values()` returns all 66 constants, each fully constructed. The constructor cannot touch static state, because enum constants are created before the enum's own static fields are set up. That is why the tables are filled in a separate static block and not inside the constructor.

For the index table I allocate an array of length `values().length` and place each constant at `m_index`. Two checks run on the way. First, the index must lie in 0 through length minus one. Second, the slot must still be empty. With n constants, n slots, every index in range and no slot filled twice, every slot ends up filled. Those two checks alone therefore prove the indices are exactly 0 through n minus 1 with no gaps, and no separate contiguity pass is needed. For the current list, n is 66 and the indices run 0 through 65, so nothing trips.

For keys I use a `HashMap` and check the return value of `put`. A non-null previous value means two constants share a key, and I reject that along with a null key. I read through the current keys to be sure this does not fire today. The pairs that look alike, such as `ShowOpnNetworksAvlNotification` and `ShowOpenNetworksAvlNotification`, or `MinRssiForConnecting` and `OpnMinRssiForConnecting`, are distinct strings. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change it after load.

When a check fails I throw `IllegalStateException` with a message naming the offending constants. Thrown from a static initialiser, it surfaces as `ExceptionInInitializerError` the first time anything touches the enum. That is deliberate: a malformed defaults table is a programming error, and it should stop the program at startup with the culprit named. The alternative, a silently wrong default for some preference, is worse. I considered logging instead, but this enum does not log today, and a table known to be broken should not keep running.

The public surface is small. `fromKey(String)` returns the constant for a key, or null when the key is unknown or null. I check for null explicitly so the behaviour does not depend on `HashMap` tolerating a null key. `fromIndex(int)` returns the constant at a stored index, or null when the index is out of range. `count()` returns the table size, so callers need not copy `values()` just to size an array. `defaultFor(String, int)` returns the default for a key, or a caller-supplied fallback when the key is not in the table. That is the question a preferences layer asks most often. I chose null returns for the lookups over throwing, because an unknown key coming from outside the program is an ordinary event, not a bug.

I deliberately look up by the stored index, not by `ordinal()`. The header comment points out that reordering constants would shift `ordinal()` but not `getIndex()`, and callers use `getIndex()`. Indexing the array by `m_index` keeps `fromIndex(i).getIndex() == i` true whatever the declaration order. The load-time check keeps the array dense even after a reorder.

Some examples with current values. `fromKey("WeFiDefaults_engine_MaxProfiles")` returns `MAX_PROFILES`, whose `getVal()` is 20. Today the same answer needs a loop over 66 constants with a string comparison each. `fromIndex(19)` returns `CAMPAIGN_ID`, and `fromIndex(65)` returns `WF_COLLECT_TELEPHONY_INFO`. `fromIndex(66)` and `fromIndex(-1)` return null. `defaultFor("WeFiDefaults_engine_WfBandwidthRssi", 0)` gives -68, and a key absent from the table gives back the fallback unchanged. That matters here because many real defaults are 0 or -1, so neither value can act as a "not found" marker on its own.

Now a broken edit. Suppose someone appends a constant with index 65 and a new key. During the static block, slot 65 is already held by `WF_COLLECT_TELEPHONY_INFO`, so the second check fails. Also, 67 constants now means an array of length 67 and index 66 would stay empty, but the duplicate is caught first and named. Under the present code the same edit loads fine, and `getIndex()` returns 65 for two different constants.

Existing behaviour is unchanged. The constructor, the fields and the three getters stay as they are, so the manager's calls to `getKey()`, `getVal()` and `getIndex()`, and its loop over `values()`, still get exactly what they get now. The new methods are static and additive. The only new failure mode is the load-time check, which the current table passes.

Some comments need adjusting to stay true. The `getKey()` comment claims no key map is kept, and that becomes false. The note on the entry list and the `m_index` comment should say that contiguity and uniqueness are now checked at load. The class comment should mention the lookups. The new code needs imports for `Collections`, `HashMap` and `Map` from `java.util`, all standard library.

A test should pin down the following:
- Every constant round-trips through `fromKey(c.getKey())` and `fromIndex(c.getIndex())`.
- `count()` equals `values().length`.
- `fromIndex` returns null at -1 and at `count()`.
- `fromKey(null)` and an unknown key return null.
- `defaultFor` returns the fallback for an unknown key and the stored value, including negative ones such as -95 for `MIN_RSSI_FOR_CONNECTING`, for a known key.

@@ -8,15 +8,22 @@
  */
 package com.bratenor.infra.prefs;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The constants fall into key segments: indices 0 to 36 and 44 onward use engine keys, and 37 to
  * 43 use ui keys. The segment is therefore not implied by the index range alone.
+ * Constants can be looked up by key with fromKey() and by stored index with fromIndex(); both
+ * tables are built once when the class loads.
  */
 enum WeFiPrefsDefaultsIntParams {
     /**
      * Each entry lists index, key and default in the order of the constructor's parameters. A new
      * entry should take the next unused index, 66, to keep the indices contiguous and equal to
-     * declaration position.
+     * declaration position. Uniqueness and contiguity of indices, and uniqueness of keys, are
+     * checked when the class loads; a violation fails class initialisation naming the constants.
      */
     TRAFFIC_MEASURE_TIMEOUT_SCREEN_OFF( 0, "WeFiDefaults_engine_TrafficMeasureTimeoutScreenOff",                           10000 ),
     WIFI_ON_STARTUP(                    1, "WeFiDefaults_engine_WiFiOnStartup",                                             0 ),
@@ -107,7 +114,7 @@
 
     /**
      * Index given explicitly for each constant; it is independent of ordinal() but currently equal
-     * to it.
+     * to it. The static initialiser verifies that indices are unique and run from 0 without gaps.
      */
     private int     m_index;
     /**
@@ -118,6 +125,55 @@
      * Returned unchanged by getVal(); nothing in this enum reassigns it after construction.
      */
     private int     m_val;          // default value
+
+    /**
+     * Constants ordered by their stored index, so s_byIndex[ i ].getIndex() == i.
+     */
+    private static final WeFiPrefsDefaultsIntParams[] s_byIndex;
+    /**
+     * Constants keyed by their preference key; read-only after class initialisation.
+     */
+    private static final Map<String, WeFiPrefsDefaultsIntParams> s_byKey;
+
+    /**
+     * Builds both lookup tables and checks the table invariants. With n constants, every index in
+     * 0..n-1 and no slot taken twice, every slot is filled, so indices are contiguous.
+     */
+    static
+    {
+        WeFiPrefsDefaultsIntParams[] all = values();
+        WeFiPrefsDefaultsIntParams[] byIndex = new WeFiPrefsDefaultsIntParams[ all.length ];
+        Map<String, WeFiPrefsDefaultsIntParams> byKey = new HashMap<String, WeFiPrefsDefaultsIntParams>( all.length * 2 );
+
+        for ( WeFiPrefsDefaultsIntParams p : all )
+        {
+            if ( p.m_index < 0 || p.m_index >= all.length )
+            {
+                throw new IllegalStateException( "Index " + p.m_index + " of " + p.name() +
+                                                 " is outside 0.." + ( all.length - 1 ) );
+            }
+            if ( byIndex[ p.m_index ] != null )
+            {
+                throw new IllegalStateException( "Index " + p.m_index + " is used by both " +
+                                                 byIndex[ p.m_index ].name() + " and " + p.name() );
+            }
+            byIndex[ p.m_index ] = p;
+
+            if ( p.m_key == null )
+            {
+                throw new IllegalStateException( "Constant " + p.name() + " has no key" );
+            }
+            WeFiPrefsDefaultsIntParams prev = byKey.put( p.m_key, p );
+            if ( prev != null )
+            {
+                throw new IllegalStateException( "Key " + p.m_key + " is used by both " +
+                                                 prev.name() + " and " + p.name() );
+            }
+        }
+
+        s_byIndex = byIndex;
+        s_byKey = Collections.unmodifiableMap( byKey );
+    }
 
     /**
      * Enum constructors are implicitly private, so the only instances are the 66 constants above,
@@ -140,8 +196,8 @@
     }
 
     /**
-     * Returns the stored key. No key-to-constant map is kept here, so finding a constant by key
-     * means scanning values().
+     * Returns the stored key. The constant for a key can be found with fromKey() without scanning
+     * values().
      */
     public String getKey()
     {
@@ -156,4 +212,48 @@
     {
         return m_val;
     }
+
+    /**
+     * Returns the constant whose preference key equals the given key, or null when the key is null
+     * or not in this table.
+     */
+    public static WeFiPrefsDefaultsIntParams fromKey( String key )
+    {
+        if ( key == null )
+        {
+            return null;
+        }
+        return s_byKey.get( key );
+    }
+
+    /**
+     * Returns the constant whose stored index (not ordinal) is the given index, or null when the
+     * index is outside 0..count()-1.
+     */
+    public static WeFiPrefsDefaultsIntParams fromIndex( int index )
+    {
+        if ( index < 0 || index >= s_byIndex.length )
+        {
+            return null;
+        }
+        return s_byIndex[ index ];
+    }
+
+    /**
+     * Returns the number of constants, which is also one more than the highest index.
+     */
+    public static int count()
+    {
+        return s_byIndex.length;
+    }
+
+    /**
+     * Returns the int default for the given key, or fallback when the key is not in this table.
+     * A fallback is needed because 0 and -1 are real defaults here.
+     */
+    public static int defaultFor( String key, int fallback )
+    {
+        WeFiPrefsDefaultsIntParams p = fromKey( key );
+        return ( p == null ) ? fallback : p.m_val;
+    }
 }
